A loading item's message is fixed when the item is created and reaches the screen only when the row is bound. A screen that waits through several steps, or simply waits a long time, cannot tell the user anything new without having its adapter rebind the row. We want a loading item to accept a new message at any time, including none, and to have the loader currently showing that item display it at once. Items that are not on screen should show their latest message when they next appear. Existing callers must keep working as they do today, and a loading item must not keep a finished screen's views in memory.

At present LoadingViewType takes its text in a constructor and stores it in loadingText, and onBindViewHolder copies that string into the Loader through setMessage. The copy is the only link between the two. Once the bind is over, the item knows nothing of the widget that shows it, and the widget knows nothing of the item. A message can therefore change on screen only when the RecyclerView happens to bind the row again.

The adapters that use this class build one LoadingViewType, keep it in a final field and register a LoadingAdapter under its view type. That suits a message that never changes, but it leaves no good way to move from one wait message to the next. Code in the same package can assign loadingText, since the field is protected, yet the loader keeps showing the old string until the next bind. Code elsewhere has no way to change the text at all.

One answer is to let the owning adapter change the text and then call notifyItemChanged. That needs each owner to know the item's position and to repeat the same steps, and the default item animator would probably cross-fade the whole row for a change of one string. The string and the widget already meet in this delegate, so I prefer to make the link here. The item gets a setLoadingText method that stores the text and, if a loader is showing the item, passes it on directly.

For that the item has to remember a Loader. I keep the Loader itself and not the LoadingViewHolder, because LoadingViewHolder is an inner class of a generic adapter while LoadingViewType is static, and naming the holder's type there would drag the adapter's type parameter along for no gain. The item needs nothing from the holder but its loader anyway.

The reference is weak. Today an item holds only a string, so it can safely outlive any view. With a strong reference, an item kept by a longer-lived adapter would pin the Loader and, through it, the context it was inflated with. While the row is in use or cached, the holder's own final loader field keeps the widget reachable, so the weak reference does not go empty too soon. When the views are gone, setLoadingText finds nothing to update and only stores the text.

Recycling is the case that needs care. Suppose a holder shows item A and is then bound to item B. If A still pointed at that loader, a later change to A would overwrite B's message. So the holder remembers its item in boundViewType, and before a new bind that item is told to let go through detachFrom. The release happens only if the item still points at this very loader. During a change animation a second holder may already have bound the same item, and the first holder, when reused, must not cut that newer link.

I deliberately do not let go when the row leaves the window. RecyclerView can keep a detached holder in its cache and put it back without binding it, so a message set in between would be lost if the link were cut at that moment. Writing to a loader that is off screen does no harm, because a real bind sets the message again. The limit is that an item updates one loader at a time, the one bound last. The method also touches a view, so it belongs on the main thread, and its comment says both.

With concrete values, take an item built with "Loading cards" and bound once: the loader receives "Loading cards". If package code assigns "Almost done" to loadingText today, the loader still shows "Loading cards" until another bind. With setLoadingText("Almost done") the loader receives the new string in the same call, and a later bind sends "Almost done" again. An item made with the no-argument constructor still sends null to setMessage on bind, as it does now, and setLoadingText(null) does the same for an item that had a text.

A test should bind an item, change its text and check that the loader got the new message without a second bind. It should also change the text before any bind and check that the first bind delivers the latest value. The most valuable case binds one holder to A and then to B, changes A and checks that the loader still has B's message. A companion case binds A to two holders in turn, rebinds the first to B and checks that a change to A still reaches the second. The constructors and getViewType keep their form, so present callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a Loader widget whose message comes from the bound LoadingViewType. Every LoadingViewType
  * reports view type 9. Adapters register this delegate under that number, which is how loading
- * items are matched to it. The message is set again on every bind.
+ * items are matched to it. The message is set again on every bind, and setLoadingText on a bound
+ * LoadingViewType updates the Loader that shows it without another bind.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -13,6 +14,8 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.profile_ui.R;
 import com.evtetec.wdpro.support.widget.Loader;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A blocking loading screen that shows a loader with an optional loading message
@@ -49,13 +52,21 @@
     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
     LoadingViewType loadingViewType = (LoadingViewType) viewType;
     // The casts assume a holder made by onCreateViewHolder and a LoadingViewType item. A type
-    // built with the no-argument constructor passes a null message here unchanged.
-    loadingViewHolder.loader.setMessage(loadingViewType.loadingText);
+    // built with the no-argument constructor hands the loader a null message unchanged.
+    // A recycled holder may still be the target of the item it showed before, so that item has to
+    // let go of the loader first.
+    if (loadingViewHolder.boundViewType != null) {
+      loadingViewHolder.boundViewType.detachFrom(loadingViewHolder.loader);
+    }
+    loadingViewHolder.boundViewType = loadingViewType;
+    loadingViewType.attachTo(loadingViewHolder.loader);
   }
 
   // the view holder for this adapter view
   public final class LoadingViewHolder extends RecyclerView.ViewHolder {
     private final Loader loader;
+    // the item this holder was bound to last, null before the first bind
+    private LoadingViewType boundViewType;
 
     public LoadingViewHolder(ViewGroup parent, int layoutId) {
       super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -69,6 +80,9 @@
   // the view type for this adapter view
   public static final class LoadingViewType implements RecyclerViewType {
     protected String loadingText;
+    // The loader that was bound to this item last. Held weakly, so that an item that outlives its
+    // screen does not keep the views alive.
+    private WeakReference<Loader> boundLoader = new WeakReference<>(null);
 
     public LoadingViewType() {
       this(null);
@@ -78,6 +92,37 @@
       this.loadingText = loadingText;
     }
 
+    /**
+     * Changes the loading message. The loader that was bound to this item last shows it at once;
+     * without such a loader the message appears on the next bind. Call this on the main thread.
+     *
+     * @param loadingText the new message, or null for none
+     */
+    public void setLoadingText(String loadingText) {
+      this.loadingText = loadingText;
+      Loader loader = boundLoader.get();
+      if (loader != null) {
+        loader.setMessage(loadingText);
+      }
+    }
+
+    /**
+     * Shows the current message in the loader and sends later changes to it.
+     */
+    private void attachTo(Loader loader) {
+      boundLoader = new WeakReference<>(loader);
+      loader.setMessage(loadingText);
+    }
+
+    /**
+     * Stops sending changes to the loader, unless another loader has taken its place already.
+     */
+    private void detachFrom(Loader loader) {
+      if (boundLoader.get() == loader) {
+        boundLoader.clear();
+      }
+    }
+
     @Override
     public int getViewType() {
       return VIEW_TYPE;
